The database round-trip test only ever stores one location. With a single lid in the tables, nothing shows that reading times or alarms for a location keeps to that location, or that deleting it spares the rows of others. A query that forgot its lid condition, or a delete that emptied the tables, would still pass. The app keeps a list of locations, so mixing them up would show wrong prayer times or lose alarms. Please have the test cover two locations with times for the same dates, through reading, alarm update and deletion, and keep every check it makes today.

The round-trip test stores one location with its two days of times and one alarm row, and later deletes that location and looks for what is left. Each read by lid goes to a database that holds at most one lid. The lid argument is passed faithfully every time, but the test has no way of telling whether it matters.

Take the range read. It asks for rows from the start of today to the start of tomorrow for the one lid and expects "Hijri 0" and "Hijri 1". Suppose the query dropped its lid condition: it would still find two rows with those two strings, and the assertion would hold. The same goes for the Dhuhr check, since only one row exists for today and it says 13:00 whichever lid is asked for.

The deletion part has a similar hole. After the delete, the test expects zero prayer times for the lid, no alarm row for it and no latest location. All three are just as true when the delete has emptied every table involved. The comment there speaks of foreign keys and cascade, but a cascade is only interesting if it takes the right rows and no more, and the present lines check only the first half.

So I want a second location in the database while these checks run. The important choice is that it shares the time zone and the two dates of the first one. If its rows lay on other days, the date range alone would separate them and a missing lid condition could still slip through. With equal dates, the lid is the only thing that keeps the two sets apart.

To tell the rows apart on reading, the neighbour gets its own label in the Hijri string and its own Dhuhr hour. The first location keeps "Hijri 0" and "Hijri 1" with Dhuhr at 13, and the neighbour has "Neighbour 0" and "Neighbour 1" with Dhuhr at 12. With both stored, a range query that ignores the lid yields four strings, so the comparison with the expected pair fails. A correct query yields two strings for each lid.

When the neighbour enters matters too. The checks before that point are written for one location; one of them expects a list of exactly one district, and another takes the only element of the alarm list. There is also the question of which location counts as the latest when there are two, and I do not want to guess the ordering rule behind getLatest. I therefore store the neighbour after all of those checks, which leaves them meaning what they mean today.

The other option is a separate test method for two locations. I prefer to extend the existing one. A new method would repeat the whole setup, and it would also raise the question of whether rows from one test can be present in another, which depends on how NVDatabase holds its instance and would have to be checked. Within one method the state is known at each step, and the tables for locations end up empty as they do now.

Storing a location takes four steps: insert it, copy the generated id into the object, insert its times and insert its alarm row. Doing that twice inline would be long and easy to get out of step, so I move the steps into a small helper and the row building into another. The copied id stays essential, because the delete matches the row by it. The hours other than Dhuhr are the same as before, so the first location's data does not change.

The alarm update deserves its own check with two rows present. I change the neighbour's Maghrib type to PHONE and its minutes before to 30, then read the first location's row again. It must still say ADHAN for Fajr, MUTED for Maghrib and 15 minutes. An update that touched every row would turn the last two into PHONE and 30, which is exactly the sort of leak one row cannot reveal.

After the first delete, the raw count on prayer_times is asked twice: zero for the deleted lid and two for the neighbour. Under the present lines, a delete that cleared the whole table gives zero and passes. Under the new ones the same delete gives zero for the neighbour where two is expected, and the test fails at that point with a clear meaning.

The present assertion that getLatest gives null right after the delete can no longer stand at that spot, since one location remains. Rather than lose it, I let it follow a second delete. In between, getLatest must return the neighbour with both of its days, and that is safe to assert without knowing the ordering rule because only one candidate is left. Then the neighbour goes as well, its times and alarm row must be gone, and the null check holds as before.

The settings check at the very end stays as it is, only now it comes after two deletes instead of one. That makes it slightly stronger, and its comment needs to say so. The comment at the head of the file also describes a single location whose deletion leaves the settings row, so it has to mention the neighbour too.

For the raw count I keep the same SQL text and the same binding at index 1, but acquire a fresh query on each call. Room's query objects are pooled and meant for one use, and the callable probably releases its query when it is done, so sharing one between the two counts would be asking for trouble. The range read gets a helper as well, because it is now needed three times; it keeps the sorting, since the order of the result is still not something the test claims.

What the test should pin down in the end is plain: reads by lid return only that lid's rows even on equal dates, an alarm update changes one row, and a delete cascades to its own children and nothing else. No production code is involved, and I expect the DAOs to satisfy all of this already. If one of them does not, that is a real fault that the present test would have let through.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a location through the database. The test stores a settings row, a location, two
  * days of times and an alarm row, then changes the alarm row. It reads everything back through
- * several DAO queries. Deleting the location must also remove its times and alarm row, but leave
- * the settings row. A second test expects a lookup of an absent id to fail.
+ * several DAO queries. A second location with times for the same dates then joins it, and neither
+ * may see the other's rows. Deleting the first location must also remove its times and alarm row,
+ * but leave the second location's rows and the settings row. Another test expects a lookup of an
+ * absent id to fail.
  */
 package tr.gov.elbedor.namazvaktim.database
 
@@ -53,12 +55,54 @@
     private fun <T> background(block: () -> T): T =
         Executors.newSingleThreadExecutor().let { e -> try { e.submit(block).get() } finally { e.shutdown() } }
 
+    /** Counts the prayer times stored for a lid with a raw query, whether or not the location exists. */
+    private fun storedTimes(db: NVDatabase, lid: Long): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM prayer_times WHERE lid = ?", 1).apply { bindLong(1, lid) }
+        return Single.fromCallable(PrayerTimesQuery(db.prayerTimeDao(), query)).blockingGet().size
+    }
+
     /**
      * Builds a time on a given day in the zone. For example, zone Istanbul with plusDays 1 and
      * hour 13 gives tomorrow at 13:00 Istanbul time.
      */
     private fun day(zone: DateTimeZone, plusDays: Int, hour: Int) =
         DateTime.now(zone).withTimeAtStartOfDay().plusDays(plusDays).withHourOfDay(hour)
+
+    /**
+     * Builds rows for today and tomorrow, with fixed hours apart from Dhuhr. Every location gets
+     * the same dates, so only the lid separates them. The label "Hijri" gives the Hijri strings
+     * "Hijri 0" and "Hijri 1", which tell the rows apart when read back.
+     */
+    private fun prayerTimes(lid: Long, zone: DateTimeZone, label: String, dhuhrHour: Int): List<PrayerTime> =
+        (0..1).map { d ->
+            PrayerTime().apply {
+                this.lid = lid.toInt()
+                gregorianDate = day(zone, d, 0)
+                fajrTime = day(zone, d, 5); sunTime = day(zone, d, 7); dhuhrTime = day(zone, d, dhuhrHour)
+                asrTime = day(zone, d, 16); maghribTime = day(zone, d, 19); ishaTime = day(zone, d, 20)
+                hijriDateStr = "$label $d"
+            }
+        }
+
+    /**
+     * Stores a location with its times and a fresh alarm row. The generated id is returned and also
+     * copied into the object, so that a later delete can match the row.
+     */
+    private fun store(db: NVDatabase, location: MyLocation, zone: DateTimeZone, label: String, dhuhrHour: Int): Long {
+        val lid = Single.fromCallable(InsertLocationCallable(db.locationDao(), location)).blockingGet()
+        location.id = lid
+        Completable.fromCallable(InsertPrayerTimes(db.prayerTimeDao(), prayerTimes(lid, zone, label, dhuhrHour))).blockingAwait()
+        Completable.fromCallable(AlarmSettingsInsertCallable(db.alarmSettingsDao(), AlarmSettings(lid.toInt()))).blockingAwait()
+        return lid
+    }
+
+    /**
+     * Reads the range from the start of today to the start of tomorrow, which covers both rows of a
+     * location. The strings are sorted because the query's order is not checked.
+     */
+    private fun hijriDates(db: NVDatabase, lid: Long, zone: DateTimeZone): List<String> =
+        db.prayerTimeDao().getCurrentAndTomorrowPrayerTimes(day(zone, 0, 0).millis, day(zone, 1, 0).millis, lid.toInt())
+            .blockingGet().map { it.hijriDateStr!! }.sorted()
 
     @Test
     fun locationWithTimesAlarmAndSettingsIsStoredReadAndDeletedWithItsRows() = background {
@@ -76,24 +120,8 @@
             district = "Kadikoy"; city = "Istanbul"; country = "Turkey"; timeZone = "Europe/Istanbul"
             latitude = 40.99; longitude = 29.03; remoteLocationID = 9541
         }
-        // The insert returns the generated id, which is copied into the object so the delete below
-        // can match the row.
-        val lid = Single.fromCallable(InsertLocationCallable(db.locationDao(), location)).blockingGet()
-        location.id = lid
         val zone = DateTimeZone.forID("Europe/Istanbul")
-        // Two rows are built, for today and tomorrow, with fixed hours. Their Hijri strings "Hijri
-        // 0" and "Hijri 1" tell them apart when read back.
-        val times = (0..1).map { d ->
-            PrayerTime().apply {
-                this.lid = lid.toInt()
-                gregorianDate = day(zone, d, 0)
-                fajrTime = day(zone, d, 5); sunTime = day(zone, d, 7); dhuhrTime = day(zone, d, 13)
-                asrTime = day(zone, d, 16); maghribTime = day(zone, d, 19); ishaTime = day(zone, d, 20)
-                hijriDateStr = "Hijri $d"
-            }
-        }
-        Completable.fromCallable(InsertPrayerTimes(db.prayerTimeDao(), times)).blockingAwait()
-        Completable.fromCallable(AlarmSettingsInsertCallable(db.alarmSettingsDao(), AlarmSettings(lid.toInt()))).blockingAwait()
+        val lid = store(db, location, zone, "Hijri", 13)
 
         // Alarm types are stored as ordinals: ADHAN and PHONE must come back as they went in.
         val alarm = db.alarmSettingsDao().getAlarmSettingsByLid(lid.toInt()).blockingGet()
@@ -112,10 +140,7 @@
         assertEquals(lid, db.locationDao().withLocation("Kadikoy", "Istanbul").blockingGet().location!!.id)
 
         val today = day(zone, 0, 0).millis
-        // The range runs from the start of today to the start of tomorrow and returns both rows.
-        // They are sorted because the query's order is not checked.
-        val pair = db.prayerTimeDao().getCurrentAndTomorrowPrayerTimes(today, day(zone, 1, 0).millis, lid.toInt()).blockingGet()
-        assertEquals(listOf("Hijri 0", "Hijri 1"), pair.map { it.hijriDateStr!! }.sorted())
+        assertEquals(listOf("Hijri 0", "Hijri 1"), hijriDates(db, lid, zone))
         // Only today's row is returned for today's start, and its Dhuhr is 13:00 in Istanbul.
         assertEquals(day(zone, 0, 13).millis, db.prayerTimeDao().getPrayerTime(today, lid.toInt()).blockingGet().dhuhrTime!!.millis)
 
@@ -126,14 +151,47 @@
         assertEquals(AlarmTypeEnum.MUTED, stored.maghribAlarmTypeEnumOnTime)
         assertEquals(15, stored.maghribMinBeforeTime)
 
+        // A neighbour in the same zone has rows for the same two dates, so from here on only the
+        // lid keeps them apart. It is stored this late because the checks above expect one location.
+        val neighbour = MyLocation().apply {
+            district = "Cankaya"; city = "Ankara"; country = "Turkey"; timeZone = "Europe/Istanbul"
+            latitude = 39.92; longitude = 32.86; remoteLocationID = 9206
+        }
+        val neighbourId = store(db, neighbour, zone, "Neighbour", 12)
+        assertEquals(2, db.locationDao().getLocationAlarmSettingsList().blockingGet().size)
+        assertEquals(listOf("Hijri 0", "Hijri 1"), hijriDates(db, lid, zone))
+        assertEquals(listOf("Neighbour 0", "Neighbour 1"), hijriDates(db, neighbourId, zone))
+        assertEquals(day(zone, 0, 13).millis, db.prayerTimeDao().getPrayerTime(today, lid.toInt()).blockingGet().dhuhrTime!!.millis)
+        assertEquals(day(zone, 0, 12).millis, db.prayerTimeDao().getPrayerTime(today, neighbourId.toInt()).blockingGet().dhuhrTime!!.millis)
+
+        // Changing the neighbour's alarm row must leave the first location's row as it was.
+        val neighbourAlarm = db.alarmSettingsDao().getAlarmSettingsByLid(neighbourId.toInt()).blockingGet()
+        neighbourAlarm.maghribAlarmTypeEnumOnTime = AlarmTypeEnum.PHONE
+        neighbourAlarm.maghribMinBeforeTime = 30
+        Single.fromCallable(AlarmSettingsUpdateCallable(db.alarmSettingsDao(), neighbourAlarm)).blockingGet()
+        val untouched = db.alarmSettingsDao().getAlarmSettingsByLid(lid.toInt()).blockingGet()
+        assertEquals(AlarmTypeEnum.ADHAN, untouched.fajrAlarmTypeEnumOnTime)
+        assertEquals(AlarmTypeEnum.MUTED, untouched.maghribAlarmTypeEnumOnTime)
+        assertEquals(15, untouched.maghribMinBeforeTime)
+
         // Deleting the location deletes its prayer times and alarm row (foreign keys, cascade).
         assertEquals(1, Single.fromCallable(DeleteLocationsCallable(db.locationDao(), listOf(location))).blockingGet())
-        // A raw query bound to the deleted lid at index 1 must now find no prayer times.
-        val timesQuery = RoomSQLiteQuery.acquire("SELECT * FROM prayer_times WHERE lid = ?", 1).apply { bindLong(1, lid) }
-        assertEquals(0, Single.fromCallable(PrayerTimesQuery(db.prayerTimeDao(), timesQuery)).blockingGet().size)
+        // The deleted lid must find no prayer times, while the neighbour keeps both of its days.
+        assertEquals(0, storedTimes(db, lid))
+        assertEquals(2, storedTimes(db, neighbourId))
         assertNull(db.alarmSettingsDao().getAlarmSettingsByLid(lid.toInt()).blockingGet())
+        // The neighbour is the only location left, so it is the latest, still with its own rows.
+        val remaining = db.locationDao().getLatest().blockingGet()
+        assertEquals(neighbourId, remaining.location!!.id)
+        assertEquals(2, remaining.prayerTimes!!.size)
+        assertEquals(30, db.alarmSettingsDao().getAlarmSettingsByLid(neighbourId.toInt()).blockingGet().maghribMinBeforeTime)
+
+        // Deleting the neighbour as well leaves no location behind, and none of its rows.
+        assertEquals(1, Single.fromCallable(DeleteLocationsCallable(db.locationDao(), listOf(neighbour))).blockingGet())
+        assertEquals(0, storedTimes(db, neighbourId))
+        assertNull(db.alarmSettingsDao().getAlarmSettingsByLid(neighbourId.toInt()).blockingGet())
         assertNull(db.locationDao().getLatest().blockingGet())
-        // The settings row belongs to no location, so the delete leaves it in place.
+        // The settings row belongs to no location, so both deletes leave it in place.
         assertEquals(LanguageEnum.EN, db.userSettingsDao().settings.blockingGet().defaultLanguage)
     }
 
